The search page's filter is only tested from one side. For laws, the tests tick 行政法规 and check that a 法律 title disappears. For cases, they tick 民事 and check that the theft case disappears. A filter that always kept those two groups, whatever was ticked, would still pass. The filter is also never tried after the page has been switched from laws to cases, and the present test steps would take the wrong popup there. Please cover the opposite choices and the switched page, and make a filter that never opens fail with a clear message. Keep every existing check.

The two filter tests each make one choice. The law test searches 合同, ticks 行政法规 under 效力级别, and expects 中华人民共和国民法典 to leave while 劳动合同法实施条例 stays. The case test searches 案例, ticks 民事 under 案由, and expects 王某盗窃案 to leave while the lease dispute stays. Both are sound as far as they go, but each proves only that one particular option gives one particular result.

That leaves a gap. Suppose the page sent a fixed level, or the first cause in its list, whatever box was ticked. If that fixed value happened to be the one under test, both tests would still pass. The direct remedy is to tick the other option against the same search results and expect the opposite title to go. A filter that ignores the choice cannot satisfy both members of such a pair.

For laws the counterpart is clear from the values already in use. With 合同 searched, both 中华人民共和国民法典 and 劳动合同法实施条例 are found. Ticking 行政法规 removes the first; ticking 法律 should remove the second and keep the first. The new test waits for the regulation before it touches the filter, because an absence means nothing unless the title was there to begin with.

For cases the counterpart is 刑事. With 案例 searched, the theft case and the lease dispute are both expected, and ticking 刑事 should leave only the theft case. The existing test already calls that one a criminal case, so the option is probably offered under exactly this name, but the test server's filter data still has to be checked for it. In case the name is wrong, I want the failure to say which option is missing rather than surface as a null dereference on the label's parent.

The second gap is the page after a switch of type. The type label opens its own popup, held in `popupWindow`, and a row there turns the search from laws to cases. A user can easily do that and then filter. The case fragment is then reached by another route than opening the page on cases directly, so its filter tab deserves one test on that path.

The present `openFilter` cannot serve such a test. It taps the tab and then takes whatever `getLatestPopupWindow` returns, stopping as soon as that is not null. On a page where no popup has been opened before, the first non-null answer is the filter. After a switch of type, the latest popup is already the type popup, so in the first round the method returns that one if the filter has not opened yet. Looking for 案由 inside it would then probably find nothing, and the test would break for a reason unrelated to the filter.

So the helper has to recognise the filter's popup, not just any popup. The confirm button `ensureId` is a good mark: the tests already tap it inside the filter's content, and the type popup has probably no use for it. With this condition, the type popup counts as not yet open and the loop goes on to another settle and tap. On a page with no earlier popup, the first popup to appear is the filter, it contains the button, and the method returns it in the same round as today.

I also consider comparing the latest popup with the one present before the first tap, or asking `isShowing`. The comparison fails if a page shows the same popup object again, and `isShowing` relies on the type popup having been dismissed by the row's tap, which I would have to check. Looking for the confirm button needs neither assumption and reads as what is meant.

The end of that loop needs attention too. Today ten rounds without a popup return null, and the caller falls over on `filter.getContentView()`. Throwing an `AssertionError` that says the filter did not open keeps the bound of ten rounds and gives the reader of a failed run the actual cause. Nothing legitimate depends on the null, since both callers use the result straight away.

With five filter tests instead of two, the steps should not be copied. Opening a section, finding the label, ticking the checkbox through the label's parent and confirming are the same each time, with only the tab, the section and the option differing, so they become one helper, `chooseInFilter`. The comments explaining the section and the shared parent belong there too. The wait for a title to vanish is likewise the same bounded loop in both tests, followed by an `assertNull`, and it becomes `waitUntilGone`, with the message passed in so that the existing failure texts stay as they are.

Typing a word and sending Enter is needed on its own as well as during opening, because the switched test searches twice on one page. I therefore keep `submit` separate from `openSearch`, which builds the page from an Intent, settles and submits. The Intent remains the test's own argument, since whether it carries `type` 1 decides whether the page opens on laws. The helpers that call `find` or `findPart` stay instance methods, because I only know `settle` and `tap` to be callable from a static one.

The switched test goes like this. It opens on laws with 合同 and waits for the regulation, then picks the case row in the type popup and waits for the lease dispute. At that point 合同 probably does not match the theft case, so filtering by 民事 would have nothing to remove. The test therefore submits 案例 and waits for the theft case, and only then ticks 民事 and expects it to go while the lease dispute stays.

In the two existing tests nothing is loosened. The titles waited for, the options ticked, the ten settles and the final check for the remaining title are all kept. One check is added on the way, namely that the option's label exists before its parent is used. The comment at the top of the file says that `openFilter` retries until its popup exists, which is no longer precise, so it has to speak of the filter's own popup and of failing; the class comment gains the two rules now covered.

What the tests should pin down is thus each option paired with the title it removes and the title it keeps, for laws and for cases, plus the same narrowing after a switch of type. I leave combinations of several ticked boxes alone, and also whether a choice survives a new word. The intended behaviour there is not settled by anything these tests state, and guessing at it would fix a rule nobody has decided.

@@ -4,7 +4,8 @@
  * with an Enter key-down on the search box, and waits for the server's answer before checking
  * which titles appear and which are absent. Pages the app starts are read back with
  * getNextStartedActivity and then built from that same Intent, so the extras passed along (level,
- * url) are checked on their way. openFilter retries the filter tab until its popup exists.
+ * url) are checked on their way. openFilter retries the filter tab until the filter's own popup is
+ * the latest one, and fails if it never is.
  */
 package zenmemex.phonelawyer.activitys;
 
@@ -34,7 +35,8 @@
  * come grouped by effect level; a level opens its own list, a law its detail page; switched to
  * cases, the same word finds the cases, and a case opens its detail page under its title. Rules: the law search
  * shows three laws a level and ends after the last level; a level or a cause chosen in the filter
- * narrows the laws or the cases.
+ * narrows the laws or the cases, to the chosen one whichever it is, and does so too after the type
+ * was switched.
  */
 @Config(qualifiers = "w360dp-h2400dp")
 public class ActSearchCaseTest extends ServerTest {
@@ -129,65 +131,109 @@
     @Test
     public void aLevelChosenInTheFilterNarrowsTheLaws() throws Exception {
         Intent open = new Intent(RuntimeEnvironment.getApplication(), ActSearchCase.class).putExtra("type", 1);
-        ActSearchCase search = Robolectric.buildActivity(ActSearchCase.class, open).setup().get();
-        settle();
-        search.searchEdit.setText("合同");
-        search.searchEdit.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        ActSearchCase search = openSearch(open, "合同");
         waitFor(search, "中华人民共和国民法典");
         // The filter tab is in the law fragment's own view.
-        PopupWindow filter = openFilter(search.lawFragment.getView().findViewById(R.id.typeLay4Id));
-        settle();
-        // The 效力级别 section has to be opened before its options exist in the popup.
-        tap(find(filter.getContentView(), "效力级别"));
-        settle();
-        // The checkbox shares a parent with the label, so it is reached through the label's
-        // parent.
-        View level = find(filter.getContentView(), "行政法规");
-        ((View) level.getParent()).findViewById(R.id.checkboxId).performClick();
-        // ensureId applies the chosen level and reloads the list.
-        tap(filter.getContentView().findViewById(R.id.ensureId));
-        // Polls up to ten settles while 民法典 is still shown, since the narrowed list arrives after
-        // a request; the assertion fails if it never goes.
-        for (int i = 0; i < 10 && findPart(search.getWindow().getDecorView(), "中华人民共和国民法典") != null; i++) settle();
-        assertNull("a law of another level is gone", findPart(search.getWindow().getDecorView(), "中华人民共和国民法典"));
+        chooseInFilter(search.lawFragment.getView().findViewById(R.id.typeLay4Id), "效力级别", "行政法规");
+        waitUntilGone(search, "a law of another level is gone", "中华人民共和国民法典");
         // The 行政法规 law must remain, so the list was narrowed and not emptied.
         waitFor(search, "劳动合同法实施条例");
+    }
+
+    @Test
+    public void theOtherLevelChosenInTheFilterKeepsTheOtherLaws() throws Exception {
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), ActSearchCase.class).putExtra("type", 1);
+        ActSearchCase search = openSearch(open, "合同");
+        // The regulation has to be found first so that its removal by the filter can be seen.
+        waitFor(search, "劳动合同法实施条例");
+        chooseInFilter(search.lawFragment.getView().findViewById(R.id.typeLay4Id), "效力级别", "法律");
+        waitUntilGone(search, "a regulation is gone", "劳动合同法实施条例");
+        waitFor(search, "中华人民共和国民法典");
     }
 
     @Test
     public void aCauseChosenInTheFilterNarrowsTheCases() throws Exception {
         // Without a type extra, the page opens on cases, which caseFragment is used for below.
-        ActSearchCase search = Robolectric.buildActivity(ActSearchCase.class,
-                new Intent(RuntimeEnvironment.getApplication(), ActSearchCase.class)).setup().get();
-        settle();
-        search.searchEdit.setText("案例");
-        search.searchEdit.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        ActSearchCase search = openSearch(new Intent(RuntimeEnvironment.getApplication(), ActSearchCase.class), "案例");
         // A criminal case has to be found first so that its removal by the filter can be seen.
         waitFor(search, "王某盗窃案");
-        PopupWindow filter = openFilter(search.caseFragment.getView().findViewById(R.id.typeLay4Id));
-        settle();
-        // The 案由 section has to be opened before 民事 appears in the popup.
-        tap(find(filter.getContentView(), "案由"));
-        settle();
-        ((View) find(filter.getContentView(), "民事").getParent()).findViewById(R.id.checkboxId).performClick();
+        chooseInFilter(search.caseFragment.getView().findViewById(R.id.typeLay4Id), "案由", "民事");
+        waitUntilGone(search, "a criminal case is gone", "王某盗窃案");
+        waitFor(search, "张某诉李某房屋租赁合同纠纷案");
+    }
+
+    @Test
+    public void theOtherCauseChosenInTheFilterKeepsTheOtherCases() throws Exception {
+        ActSearchCase search = openSearch(new Intent(RuntimeEnvironment.getApplication(), ActSearchCase.class), "案例");
+        waitFor(search, "张某诉李某房屋租赁合同纠纷案");
+        chooseInFilter(search.caseFragment.getView().findViewById(R.id.typeLay4Id), "案由", "刑事");
+        waitUntilGone(search, "a civil case is gone", "张某诉李某房屋租赁合同纠纷案");
+        waitFor(search, "王某盗窃案");
+    }
+
+    @Test
+    public void theFilterNarrowsTheCasesAfterTheTypeIsSwitched() throws Exception {
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), ActSearchCase.class).putExtra("type", 1);
+        ActSearchCase search = openSearch(open, "合同");
+        waitFor(search, "劳动合同法实施条例");
+        // This leaves the type popup as the latest one, which openFilter must not take for the
+        // filter.
+        tap(search.typeNameText);
+        tap(search.popupWindow.getContentView().findViewById(R.id.hasbuy_popview_lieanLayout_audioId));
+        waitFor(search, "张某诉李某房屋租赁合同纠纷案");
+        // The wider word brings in the criminal case, so that the filter has something to remove.
+        submit(search, "案例");
+        waitFor(search, "王某盗窃案");
+        chooseInFilter(search.caseFragment.getView().findViewById(R.id.typeLay4Id), "案由", "民事");
+        waitUntilGone(search, "a criminal case is gone", "王某盗窃案");
+        waitFor(search, "张某诉李某房屋租赁合同纠纷案");
+    }
+
+    /** Builds the search page from the Intent and searches the word in it. */
+    private static ActSearchCase openSearch(Intent open, String word) throws Exception {
+        ActSearchCase search = Robolectric.buildActivity(ActSearchCase.class, open).setup().get();
+        settle();
+        submit(search, word);
+        return search;
+    }
+
+    /** Types the word and submits it by an Enter key-down, as the keyboard's action would send. */
+    private static void submit(ActSearchCase search, String word) {
+        search.searchEdit.setText(word);
+        search.searchEdit.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+    }
+
+    /** Opens the filter behind the tab, ticks the option in the section and applies it. */
+    private void chooseInFilter(View tab, String section, String option) throws Exception {
+        PopupWindow filter = openFilter(tab);
+        settle();
+        // The section has to be opened before its options exist in the popup.
+        tap(find(filter.getContentView(), section));
+        settle();
+        View label = find(filter.getContentView(), option);
+        assertNotNull("the filter offers " + option, label);
+        // The checkbox shares a parent with the label, so it is reached through that parent.
+        ((View) label.getParent()).findViewById(R.id.checkboxId).performClick();
+        // ensureId applies the choice and reloads the list.
         tap(filter.getContentView().findViewById(R.id.ensureId));
-        // Same bounded polling as the level filter: up to ten settles while the criminal case is
-        // shown.
-        for (int i = 0; i < 10 && findPart(search.getWindow().getDecorView(), "王某盗窃案") != null; i++) settle();
-        assertNull("a criminal case is gone", findPart(search.getWindow().getDecorView(), "王某盗窃案"));
-        waitFor(search, "张某诉李某房屋租赁合同纠纷案");
+    }
+
+    /** Polls up to ten settles while the title is shown, since the narrowed list arrives after a request. */
+    private void waitUntilGone(ActSearchCase search, String message, String title) throws Exception {
+        for (int i = 0; i < 10 && findPart(search.getWindow().getDecorView(), title) != null; i++) settle();
+        assertNull(message, findPart(search.getWindow().getDecorView(), title));
     }
 
     /** Taps the filter tab until its popup opens: the popup waits for the filters, which come with a page's answer. */
     private static PopupWindow openFilter(View tab) throws Exception {
-        // Each round settles, taps the tab, then reads Robolectric's latest popup; null means it
-        // has not opened yet. After ten rounds without a popup, null is returned.
-        PopupWindow filter = null;
-        for (int i = 0; i < 10 && filter == null; i++) {
+        // Each round settles, taps the tab, then reads Robolectric's latest popup. That can still be
+        // the type popup, so only one with the filter's confirm button counts as the filter.
+        for (int i = 0; i < 10; i++) {
             settle();
             tap(tab);
-            filter = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+            PopupWindow latest = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+            if (latest != null && latest.getContentView().findViewById(R.id.ensureId) != null) return latest;
         }
-        return filter;
+        throw new AssertionError("the filter did not open");
     }
 }
